The shift API tests leave gaps. The vehicle shift upload is checked only for a name with quotes. Nothing checks that a refused key on that path also fails after one request. A successful upload is never checked to be exactly one request, and nothing covers several uploads in a row or a shift large enough to span every byte value. Names with backslashes or non-ASCII letters, common in organization names, are untested. The tests should also build the API and call the vehicle upload in one shared way, so new cases stay short and consistent.

Today each test builds its own GardariaShiftAPI with the same long expression: a new GardariaHTTPClient plus GardariaConfig.Companion.create(server.baseUrl(), "driver-app", key). Only the key changes between tests. The shift-record path has small helpers, shift and upload. The vehicle path has neither. The one vehicle test builds a Sve06Data by hand, sets allData, and calls runBlocking inline with uploadVehicleShift. Any further vehicle test would have to copy that block, so the vehicle path is barely covered.

The coverage gaps follow from the assertions. The first test reads reports().get(0) but never checks how many requests or reports there were. An upload that sent twice would still pass. Every test uploads once, so nothing shows that reports keep their order or that one API instance can upload twice. The largest payload is four bytes. A wrong text encoding of the raw bytes, for example through a charset instead of Base64, would probably survive bytes 1 to 4 but not values above 127.

The organization-name check covers only double quotes. Backslashes need escaping in JSON just as quotes do, and letters outside ASCII are exactly what a charset mismatch would break. Both are plausible in an organization name. The refused-key check exists only for uploadShiftRecord, although the retry behaviour probably sits in shared code that the vehicle path also goes through. A test should pin that down rather than assume it.

I first collect the repeated setup into helpers next to the existing ones. The first is an instance helper that builds the API for the current server with client "driver-app" and a given key. It has to be an instance method because it reads server.baseUrl(). The second builds a Sve06Data with a zero UnsignedShort, an empty list and the given allData, the same way shift does for SveData. The third runs uploadVehicleShift through runBlocking with the registration "ABC123" and number "556677-8899" already used, leaving only the organization name to vary. The lambda captures only method parameters, so it compiles just like the existing upload helper. The quote test then becomes one call, and its assertion stays exactly as it is.

I also considered a single generic helper that takes the suspend call as a lambda. That would hide the runBlocking detail the existing comment explains, and it would not make the call sites any shorter. Two small, named helpers match the current style better.

Then I add the missing cases. The first test gains two checks, one request and one report, before it reads the report. A new test uploads {1} and then {2, 3} through the same API. It expects two requests, two reports, and shiftData of "AQ==" in the first report and "AgM=" in the second. Before this change nothing exercised a second upload. Another test uploads 4096 bytes where byte i is (byte) i. Every value from 0 to 255 then appears sixteen times, and the report's shiftData must equal the Base64 of the whole array. With the old four-byte input, a broken encoding of high bytes would not show up. With this input it fails the comparison.

For names, a new test sends "\u00c5keri \\Nord\\ \u00d6st AB" through the vehicle path and expects organizationName to equal the same string. I write the letters as Unicode escapes so the test does not depend on the compiler's source encoding. Finally, a vehicle refused-key test configures the key "other" against a server that accepts "key-1". It expects ApiException.AuthorizationException2 and exactly one counted request, mirroring the existing shift-record case, and it fails with its own message if the upload succeeds.

I only use JSON fields the file already reads: shiftData, quanetroType, client and organizationName. I do not know the field names the server uses for the registration or organization number, so I assert nothing about them rather than guess. The new tests rely on requests() counting successful requests too. The refused-key test suggests it counts every request, but that is probably so rather than certain from these lines. They also rely on reports() being a list in arrival order, which get(0) suggests.

The file's header comment lists what the tests cover, and the new cases would make it incomplete, so I rewrite it to name them all. The existing assertions stay as they are. The quote test and the shift-record refused-key test keep their checks and differ only in how the API and shift are built and how the vehicle upload is called. No production code changes, and @After still stops each test's server.

@@ -2,8 +2,10 @@
  * Uploads signed shift data through GardariaShiftAPI to a local server created with an accepted
  * key, and reads back what that server received. The API's suspend functions are called from Java
  * through runBlocking. Each test creates its own server, and @After stops it. The tests cover the
- * uploaded fields, that an organization name containing quotes arrives as given, and that a
- * refused key fails after exactly one request.
+ * uploaded fields, that each upload is one request and one report, that several uploads arrive in
+ * order, that a large shift arrives whole, that organization names containing quotes, backslashes
+ * or non-ASCII letters arrive as given, and that a refused key fails after exactly one request for
+ * both shift records and vehicle shifts.
  */
 package gardaria.quanetro;
 
@@ -48,13 +50,34 @@
                 (scope, continuation) -> api.uploadShiftRecord(shift, continuation));
     }
 
+    /** A vehicle shift with a zero UnsignedShort and an empty list, carrying the given allData. */
+    private static SignedShiftData.Sve06Data vehicleShift(byte[] data) {
+        SignedShiftData.Sve06Data shift = new SignedShiftData.Sve06Data(new UnsignedShort((short) 0), Collections.emptyList());
+        shift.allData = data;
+        return shift;
+    }
+
+    /** Uploads a vehicle shift for registration "ABC123" and number "556677-8899". */
+    private static void uploadVehicle(GardariaShiftAPI api, SignedShiftData.Sve06Data shift, String organizationName) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> api.uploadVehicleShift(shift, "ABC123", "556677-8899", organizationName, continuation));
+    }
+
+    /** An API for the current server, with client "driver-app" and the given key. */
+    private GardariaShiftAPI apiWithKey(String key) {
+        return new GardariaShiftAPI(new GardariaHTTPClient(), GardariaConfig.Companion.create(server.baseUrl(), "driver-app", key));
+    }
+
     @Test
     public void shiftRecordIsUploadedWithTheKey() throws Exception {
         server = new GardariaShiftStandIn("key-1");
-        GardariaShiftAPI api = new GardariaShiftAPI(new GardariaHTTPClient(), GardariaConfig.Companion.create(server.baseUrl(), "driver-app", "key-1"));
+        GardariaShiftAPI api = apiWithKey("key-1");
 
         upload(api, shift(new byte[] {1, 2, 3, 4}));
 
+        // A successful upload is a single request that leaves a single report.
+        assertEquals(1, server.requests());
+        assertEquals(1, server.reports().size());
         JsonNode report = server.reports().get(0);
         // The raw bytes arrive Base64-encoded under shiftData, together with the shift's type and
         // the client name taken from the config.
@@ -64,14 +87,41 @@
     }
 
     @Test
+    public void consecutiveShiftRecordsArriveInOrder() throws Exception {
+        server = new GardariaShiftStandIn("key-1");
+        GardariaShiftAPI api = apiWithKey("key-1");
+
+        upload(api, shift(new byte[] {1}));
+        upload(api, shift(new byte[] {2, 3}));
+
+        // Each upload is its own request, and the reports come back in the order they were sent.
+        assertEquals(2, server.requests());
+        assertEquals(2, server.reports().size());
+        assertEquals(Base64.getEncoder().encodeToString(new byte[] {1}), server.reports().get(0).path("shiftData").asText());
+        assertEquals(Base64.getEncoder().encodeToString(new byte[] {2, 3}), server.reports().get(1).path("shiftData").asText());
+    }
+
+    @Test
+    public void largeShiftRecordArrivesWhole() throws Exception {
+        server = new GardariaShiftStandIn("key-1");
+        GardariaShiftAPI api = apiWithKey("key-1");
+        byte[] data = new byte[4096];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+
+        upload(api, shift(data));
+
+        // Every byte value occurs, so nothing is lost to a text encoding or cut off on the way.
+        assertEquals(Base64.getEncoder().encodeToString(data), server.reports().get(0).path("shiftData").asText());
+    }
+
+    @Test
     public void organizationNameWithQuotesIsUploadedAsGiven() throws Exception {
         server = new GardariaShiftStandIn("key-1");
-        GardariaShiftAPI api = new GardariaShiftAPI(new GardariaHTTPClient(), GardariaConfig.Companion.create(server.baseUrl(), "driver-app", "key-1"));
-        SignedShiftData.Sve06Data shift = new SignedShiftData.Sve06Data(new UnsignedShort((short) 0), Collections.emptyList());
-        shift.allData = new byte[] {1, 2, 3};
+        GardariaShiftAPI api = apiWithKey("key-1");
 
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> api.uploadVehicleShift(shift, "ABC123", "556677-8899", "Taxi \"Nord\" AB", continuation));
+        uploadVehicle(api, vehicleShift(new byte[] {1, 2, 3}), "Taxi \"Nord\" AB");
 
         // The quotes in the name come back unchanged, so they survive encoding and decoding on the
         // way.
@@ -79,9 +129,21 @@
     }
 
     @Test
+    public void organizationNameWithBackslashesAndNonAsciiLettersIsUploadedAsGiven() throws Exception {
+        server = new GardariaShiftStandIn("key-1");
+        GardariaShiftAPI api = apiWithKey("key-1");
+        String name = "\u00c5keri \\Nord\\ \u00d6st AB";
+
+        uploadVehicle(api, vehicleShift(new byte[] {1, 2, 3}), name);
+
+        // Backslashes need escaping like quotes, and the letters must survive the character encoding.
+        assertEquals(name, server.reports().get(0).path("organizationName").asText());
+    }
+
+    @Test
     public void refusedKeyIsNotRetried() throws Exception {
         server = new GardariaShiftStandIn("key-1");
-        GardariaShiftAPI api = new GardariaShiftAPI(new GardariaHTTPClient(), GardariaConfig.Companion.create(server.baseUrl(), "driver-app", "other"));
+        GardariaShiftAPI api = apiWithKey("other");
         try {
             upload(api, shift(new byte[] {1}));
             fail("a refused key must fail the upload");
@@ -92,4 +154,17 @@
             assertEquals(1, server.requests());
         }
     }
+
+    @Test
+    public void refusedKeyIsNotRetriedForVehicleShift() throws Exception {
+        server = new GardariaShiftStandIn("key-1");
+        GardariaShiftAPI api = apiWithKey("other");
+        try {
+            uploadVehicle(api, vehicleShift(new byte[] {1}), "Taxi AB");
+            fail("a refused key must fail the vehicle shift upload");
+        } catch (ApiException.AuthorizationException2 e) {
+            // The vehicle path refuses the key the same way, also after a single request.
+            assertEquals(1, server.requests());
+        }
+    }
 }
